The two supplied-part amount listings, by part and by customer, pad their results with empty entries for supplied parts that have no stored amount yet. Whether a placeholder is dropped because a stored amount already covers that part and customer depends on how the transfer object defines equality. That object also carries the twelve months and a version, so a stored row and its placeholder can both end up in the listing. Placeholders should be suppressed exactly when a stored amount exists for the same part id, part version and customer id. Both listings should follow the same rule.

Both listing methods work the same way. They run a named query for the stored SuppliedPartAmount rows of the year, turn each row into a SuppliedPartAmountXML with a long constructor call, and then look up the owning Part or Customer. If that lookup succeeds, they fetch the SuppliedPart links and build a placeholder for each link: all twelve months null and version 0. A placeholder is appended only when suppliedPartAmounts.contains(newAmount) is false. A comment in the part variant says outright that this relies on SuppliedPartAmountXML.equals matching a placeholder against a stored entry for the same part and customer.

That dependency is the weakness. The placeholder and a stored entry for the same link usually differ in their month values or in version, because a stored row seldom has version 0 and null in every month. So the check works only if equals looks at part id, part version and customer id and ignores everything else. Whether it does still has to be checked in the transfer class. It is a data holder for web service transport, so an equals over all fields, or no override at all, is quite plausible. In either case every stored row with any month set or a version other than 0 gets a duplicate placeholder. The rule belongs to the listing, and the listing should state it itself rather than borrow it from a class with a different job.

A concrete case makes the difference clear. Take part "P1" in version "A", links to customers "C1" and "C2", and one stored amount for "C1" in the year asked for, with January set to 5 and version 3. Today, getSuppliedPartAmountOfPart returns the stored "C1" entry and the "C2" placeholder. If equals compares months or version, it also returns a second "C1" entry with null months and version 0. A client that edits amounts from this list could show two rows for "C1" and, once saved, write the empty one back. With the new lines the result is exactly two entries: the stored "C1" row with January 5 and version 3, and the "C2" placeholder with version 0. If equals already compares only the key, the output is the same as today.

I could change equals in the transfer class instead. I don't want to. That class travels over the web service and may be compared elsewhere by value, and a narrower equals would quietly change those uses. The key rule is also a property of this listing, not of the object.

I also don't want to write the matching logic twice. The two methods are already copies of each other apart from the query, the owner lookup and the comparator. So I will pull the shared part into one private helper that takes the stored amounts, the supplied-part links and the year, and returns the padded list. A second small helper does the entity-to-XML conversion that both loops currently spell out in full, so the long constructor call appears once. A third builds the match key.

For the key I will use a list made with Arrays.asList of part id, part version and customer id, all read from the transfer object. Building it from the XML getters rather than the entities means a stored entry and a placeholder get their key from the same accessors. Their types then line up without my having to assume what the entity id getters return. A List as key gets value equality and hashing from the standard library, handles null elements, and needs no separator character that could clash with ids. The year is left out of the key on purpose: every stored row comes from a query already restricted to the requested year, and every placeholder is built with that same year.

The helper keeps the order of the present code. All stored amounts are appended first, each unconditionally, just as now, and their keys go into a HashSet. Each placeholder is appended only if adding its key to the set succeeds. This has a side effect that matches what the present contains check would do for two identical placeholders: if the links query ever returned the same link twice, only one placeholder appears. It also replaces a linear scan per placeholder with a hash lookup. That is not the goal, but it comes at no cost.

The callers become shorter. Each still runs its own amounts query with its own positional parameters. Then it resolves the Part or Customer with em.find. If that is null it passes an empty list of links, so an unknown part or customer still yields just the stored amounts, as today. The sort calls and their comparators stay exactly as they are. The part listing is still ordered by customer id and the customer listing by part id and then part version. The comment about stable sorting in the part method stays true: stored entries still precede placeholders before sorting. The comment about equals goes away with the contains call it described.

The order of database work changes slightly. Until now, the stored rows were converted, touching their lazy SuppliedPart, Part and Customer associations, before the owner lookup ran. Now the owner lookup and the links query run first and conversion happens in the helper. All of this runs inside the same container transaction and persistence context, and nothing is written, so the values read are the same. Only the order of the reads differs.

Nothing on the web service surface changes. Both public methods keep their signatures, still return an ArrayList of SuppliedPartAmountXML, and still build placeholders with null months and version 0. The only visible difference is that the listing no longer depends on how the transfer class defines equality: a supplied part with a stored amount is listed once.

The new code needs HashSet, Set and Arrays from java.util. The unchecked assignment of getResultList to List<SuppliedPart> follows the style the file already uses. The variable holding the links is no longer final, because it starts as Collections.emptyList and is replaced only when the owner exists. The helpers are static and private, so nothing outside the bean can depend on them.

A test should pin down the following with an entity manager over a small fixture. A link with a stored amount appears exactly once and keeps its month values and version. A link without a stored amount appears as a placeholder with null months and version 0. A part id or customer id that does not exist yields only the stored amounts. The existing sort order holds for both listings. It is worth one case where the stored amount has version 0 and every month null. That entry must still suppress its placeholder, and it must appear once and not twice.

@@ -41,11 +41,14 @@
 import de.calrabex.persistency.suppliedPart.SuppliedPartPk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.security.RunAs;
@@ -325,31 +328,15 @@
   public ArrayList<SuppliedPartAmountXML> getSuppliedPartAmountOfPart(final String partId, final String partVersion, final short year) {
     final Collection<SuppliedPartAmount> amounts = this.em.createNamedQuery("SuppliedPartAmount.findAmountsOfPart").
             setParameter(1, partId).setParameter(2, partVersion).setParameter(3, year).getResultList();
-    final ArrayList<SuppliedPartAmountXML> suppliedPartAmounts = new ArrayList<SuppliedPartAmountXML>();
-    for (SuppliedPartAmount amount : amounts) {
-      suppliedPartAmounts.add(new SuppliedPartAmountXML(amount.getSuppliedPart().getPart().getId(), amount.getSuppliedPart().getPart().getVersion(),
-              amount.getSuppliedPart().getCustomer().getId(),
-              amount.getYear(),
-              amount.getAmountJanuary(), amount.getAmountFebruary(), amount.getAmountMarch(), amount.getAmountApril(), amount.getAmountMay(),
-              amount.getAmountJune(), amount.getAmountJuly(), amount.getAmountAugust(), amount.getAmountSeptember(), amount.getAmountOctober(),
-              amount.getAmountNovember(), amount.getAmountDecember(), amount.getVersion()));
-    }
 
     // add empty entries for supplied parts that have no amounts yet
+    List<SuppliedPart> parts_customers = Collections.<SuppliedPart>emptyList();
     final Part part = this.em.find(Part.class, new PartPrimaryKey(partId, partVersion));
     if (part != null) {
-      final List<SuppliedPart> parts_customers = this.em.createNamedQuery("SuppliedPart.findByPart").
+      parts_customers = this.em.createNamedQuery("SuppliedPart.findByPart").
               setParameter(1, part).getResultList();
-      for (SuppliedPart supp : parts_customers) {
-        final SuppliedPartAmountXML newAmount = new SuppliedPartAmountXML(supp.getPart().getId(), supp.getPart().getVersion(),
-                supp.getCustomer().getId(), year, null, null, null, null, null, null, null, null, null, null, null, null, 0);
-        // The duplicate check relies on SuppliedPartAmountXML.equals to match a placeholder
-        // against a stored entry for the same part and customer.
-        if (!suppliedPartAmounts.contains(newAmount)) {
-          suppliedPartAmounts.add(newAmount);
-        }
-      }
-    }
+    }
+    final ArrayList<SuppliedPartAmountXML> suppliedPartAmounts = listAmountsWithPlaceholders(amounts, parts_customers, year);
     // The sort is stable, so entries with the same customer id keep their order: stored amounts
     // first, then placeholders.
     Collections.sort(suppliedPartAmounts, new SuppliedPartAmountComparatorOrderByCustomer());
@@ -360,29 +347,14 @@
   public ArrayList<SuppliedPartAmountXML> getSuppliedPartAmountOfCustomer(final String customerId, final short year) {
     final Collection<SuppliedPartAmount> amounts = this.em.createNamedQuery("SuppliedPartAmount.findAmountsOfCustomer").
             setParameter(1, customerId).setParameter(2, year).getResultList();
-    final ArrayList<SuppliedPartAmountXML> suppliedPartAmounts = new ArrayList<SuppliedPartAmountXML>();
-
-    for (SuppliedPartAmount amount : amounts) {
-      suppliedPartAmounts.add(new SuppliedPartAmountXML(amount.getSuppliedPart().getPart().getId(), amount.getSuppliedPart().getPart().getVersion(),
-              amount.getSuppliedPart().getCustomer().getId(),
-              amount.getYear(),
-              amount.getAmountJanuary(), amount.getAmountFebruary(), amount.getAmountMarch(), amount.getAmountApril(), amount.getAmountMay(),
-              amount.getAmountJune(), amount.getAmountJuly(), amount.getAmountAugust(), amount.getAmountSeptember(), amount.getAmountOctober(),
-              amount.getAmountNovember(), amount.getAmountDecember(), amount.getVersion()));
-    }
 
     // add empty entries for supplied parts that have no amounts yet
+    List<SuppliedPart> parts_customers = Collections.<SuppliedPart>emptyList();
     final Customer customer = this.em.find(Customer.class, new CustomerPrimaryKey(customerId));
     if (customer != null) {
-      final List<SuppliedPart> parts_customers = this.em.createNamedQuery("SuppliedPart.findByCustomer").setParameter(1, customer).getResultList();
-      for (SuppliedPart supp : parts_customers) {
-        final SuppliedPartAmountXML newAmount = new SuppliedPartAmountXML(supp.getPart().getId(), supp.getPart().getVersion(),
-                supp.getCustomer().getId(), year, null, null, null, null, null, null, null, null, null, null, null, null, 0);
-        if (!suppliedPartAmounts.contains(newAmount)) {
-          suppliedPartAmounts.add(newAmount);
-        }
-      }
-    }
+      parts_customers = this.em.createNamedQuery("SuppliedPart.findByCustomer").setParameter(1, customer).getResultList();
+    }
+    final ArrayList<SuppliedPartAmountXML> suppliedPartAmounts = listAmountsWithPlaceholders(amounts, parts_customers, year);
     Collections.sort(suppliedPartAmounts, new SuppliedPartAmountComparatorOrderByPart());
     return suppliedPartAmounts;
   }
@@ -447,6 +419,52 @@
   }
 
   /**
+   * Builds a listing for one year: every stored amount first, then one empty entry with version 0
+   * for each supplied part that has no stored amount. A placeholder is suppressed when an entry
+   * with the same part id, part version and customer id is already listed; months and version play
+   * no part in that match.
+   */
+  private static ArrayList<SuppliedPartAmountXML> listAmountsWithPlaceholders(final Collection<SuppliedPartAmount> amounts,
+          final Collection<SuppliedPart> suppliedParts, final short year) {
+    final ArrayList<SuppliedPartAmountXML> result = new ArrayList<SuppliedPartAmountXML>();
+    final Set<List<Object>> listedKeys = new HashSet<List<Object>>();
+    for (SuppliedPartAmount amount : amounts) {
+      final SuppliedPartAmountXML stored = toSuppliedPartAmountXML(amount);
+      listedKeys.add(suppliedPartKey(stored));
+      result.add(stored);
+    }
+    for (SuppliedPart supp : suppliedParts) {
+      final SuppliedPartAmountXML placeholder = new SuppliedPartAmountXML(supp.getPart().getId(), supp.getPart().getVersion(),
+              supp.getCustomer().getId(), year, null, null, null, null, null, null, null, null, null, null, null, null, 0);
+      if (listedKeys.add(suppliedPartKey(placeholder))) {
+        result.add(placeholder);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Identifies the supplied part an entry belongs to. The year is left out because every entry of
+   * one listing carries the same year.
+   */
+  private static List<Object> suppliedPartKey(final SuppliedPartAmountXML amount) {
+    return Arrays.<Object>asList(amount.getPartId(), amount.getPartVersion(), amount.getCustomerId());
+  }
+
+  /**
+   * Converts a stored supplied part amount into its transfer object, keeping all months and the
+   * entity version.
+   */
+  private static SuppliedPartAmountXML toSuppliedPartAmountXML(final SuppliedPartAmount amount) {
+    return new SuppliedPartAmountXML(amount.getSuppliedPart().getPart().getId(), amount.getSuppliedPart().getPart().getVersion(),
+            amount.getSuppliedPart().getCustomer().getId(),
+            amount.getYear(),
+            amount.getAmountJanuary(), amount.getAmountFebruary(), amount.getAmountMarch(), amount.getAmountApril(), amount.getAmountMay(),
+            amount.getAmountJune(), amount.getAmountJuly(), amount.getAmountAugust(), amount.getAmountSeptember(), amount.getAmountOctober(),
+            amount.getAmountNovember(), amount.getAmountDecember(), amount.getVersion());
+  }
+
+  /**
    * Null in a month means "leave unchanged", so this path cannot clear a stored month. For
    * example, an XML object with only March set to 5 changes March and nothing else.
    */
